When one member collector in the chain throws, the failure that comes out of the composite does not say which delegate was running, where it sits in the list, or which class and member name it was working on. With several collectors chained, the broken one is hard to pick out. For each of the five operations, the failure's stack trace should also state the operation, the delegate and its position, the class descriptor and, where there is one, the member name. Callers must still receive the very same exception, and successful calls must behave as they do today.

Each of the five methods loops over delegates and calls the matching method on each one with no handling around the call. If a delegate throws, the exception goes straight through the loop to the caller. That is the right flow, but the composite is the only place that knows the delegate's position, the descriptor and the name together, and it lets all of that go. The stack trace shows the frames of the failing code, yet it holds no argument values, and a frame names the class that declares a method, not the concrete collector that inherited it. Two instances of one collector class in the same chain cannot be told apart at all.

Take two delegates, sample.First and sample.Second, and a getSupertypes call for a descriptor that prints as Foo. Suppose the second throws IllegalArgumentException("bad type"). Today the caller gets that exception with the message "bad type" and nothing added by the composite. With the new code the caller gets the same object with the same message, and it carries one more suppressed exception whose message is "Delegate 2 of 2 (sample.Second) failed in getSupertypes for Foo". For collectFromScope with a name that prints as bar, the text reads "failed in collectFromScope for Foo, member bar".

The obvious alternative is to wrap the failure in a new exception with the old one as its cause. I decide against it because it changes the type that callers see. Code above this class may well catch particular types, and compiler tooling probably signals cancellation with an exception that has to arrive as it was thrown. A wrapper would turn a cancelled analysis into an apparent crash. Attaching a suppressed exception keeps type, message, cause and identity, and the usual stack trace printing still shows the added text.

Catching the failure, noting it and carrying on with the next delegate is the other option, and it is worse. The caller would get a list that silently lacks one collector's supertypes or functions. An incomplete result that looks complete is harder to diagnose than an exception, so the first failure still ends the loop.

I catch Throwable and not just Exception. Delegates are written against the relocated kotlin.reflect.jvm.internal.impl types, so a mismatch would probably surface as a linkage error, and an unfinished collector may throw NotImplementedError; both are errors and would slip past a narrower catch. The broad catch is safe here because the handler always rethrows what it caught. It does run for cancellation too, where the note is harmless extra text.

The same loop appears five times, so I put the handling in one private helper, forEachDelegate, and each method passes its own name, the descriptor and, for the two scope methods, the member name. The helper is inline, so the lambda adds no allocation per call, and the message is built only in the catch branch. Successful calls therefore never render a descriptor. Iteration is still in list order, so the order of results and of writes to a shared destination stays the same.

Some edges are worth stating. An empty list never enters the loop, so nothing changes there. In the collect methods a failure can still leave the caller's list holding what earlier delegates appended; I leave that alone, since undoing it is a different decision. If a delegate is itself a composite, the inner one adds its note first and the outer one adds a second, which reads as a path to the culprit. An exception created with suppression disabled simply comes through without the note.

The one new risk is rendering the descriptor and name inside the handler. If their toString threw, that exception would replace the original. Descriptors are probably safe to print, as printing them in diagnostics is common, but it still has to be checked for the lazy Java descriptor. The delegate itself is identified by its class name only, so no collector's own toString is involved.

A test should chain a working delegate and a throwing one, and assert that the caught exception is the same instance, with its message intact and one suppressed entry naming position 2 of 2, the class, the operation and the descriptor. All five methods need this, since each passes its own operation string, and the two scope methods should also be checked for the member name. One more case should confirm that a delegate after the failing one is not called, and another that a chain without failures returns its results in delegate order.

@@ -4,6 +4,9 @@
  * caller's own list to every delegate, so each delegate appends to the same destination. With the
  * default empty list, get methods return empty lists and collect methods leave the destination
  * unchanged.
+ *
+ * A delegate that throws ends the call. Its exception reaches the caller as the same instance, with
+ * a suppressed exception attached that says which delegate failed and what it was working on.
  */
 package resolve.java
 
@@ -24,7 +27,7 @@
      */
     override fun getLazyFunctions(thisDescriptor: kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassDescriptor): ArrayList<Any> {
         val lazyFunctions = arrayListOf<Any>()
-        delegates.forEach { delegate ->
+        forEachDelegate("getLazyFunctions", thisDescriptor) { delegate ->
             lazyFunctions.addAll(delegate.getLazyFunctions(thisDescriptor))
         }
         return lazyFunctions
@@ -39,7 +42,7 @@
         name: kotlin.reflect.jvm.internal.impl.name.Name,
         destination: ArrayList<Any>
     ) {
-        delegates.forEach { delegate ->
+        forEachDelegate("collectFromLazyScope", thisDescriptor, name) { delegate ->
             delegate.collectFromLazyScope(thisDescriptor, name, destination)
         }
     }
@@ -48,7 +51,7 @@
      * Supertypes are appended in place to the caller's list, in delegate order.
      */
     override fun collectSupertypes(thisDescriptor: kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor, supertypes: ArrayList<Any>) {
-        delegates.forEach { delegate ->
+        forEachDelegate("collectSupertypes", thisDescriptor) { delegate ->
             delegate.collectSupertypes(thisDescriptor, supertypes)
         }
     }
@@ -58,7 +61,7 @@
         name: kotlin.reflect.jvm.internal.impl.name.Name,
         destination: ArrayList<Any>
     ) {
-        delegates.forEach { delegate ->
+        forEachDelegate("collectFromScope", thisDescriptor, name) { delegate ->
             delegate.collectFromScope(thisDescriptor, name, destination)
         }
     }
@@ -69,9 +72,35 @@
      */
     override fun getSupertypes(thisDescriptor: kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor): ArrayList<Any> {
         val allSupertypes = arrayListOf<Any>()
-        delegates.forEach { delegate ->
+        forEachDelegate("getSupertypes", thisDescriptor) { delegate ->
             allSupertypes.addAll(delegate.getSupertypes(thisDescriptor))
         }
         return allSupertypes
     }
+
+    /**
+     * Runs [action] on each delegate in list order and stops at the first failure. The failure is
+     * rethrown as is, not wrapped, so callers that react to its type keep working.
+     */
+    private inline fun forEachDelegate(
+        operation: String,
+        thisDescriptor: Any,
+        name: kotlin.reflect.jvm.internal.impl.name.Name? = null,
+        action: (MemberCollector<kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor, kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassDescriptor, kotlin.reflect.jvm.internal.impl.name.Name>) -> Unit
+    ) {
+        delegates.forEachIndexed { index, delegate ->
+            try {
+                action(delegate)
+            } catch (e: Throwable) {
+                val position = "${index + 1} of ${delegates.size}"
+                val member = if (name == null) "" else ", member $name"
+                e.addSuppressed(
+                    IllegalStateException(
+                        "Delegate $position (${delegate.javaClass.name}) failed in $operation for $thisDescriptor$member"
+                    )
+                )
+                throw e
+            }
+        }
+    }
 }
